The sign-in success path is written out twice: the Facebook sign-in and the shared handler for the other sign-in and sign-up answers each save the profile, then the GUID, then call the notifier, line for line the same. The two copies can drift, and then the promise that token, profile and GUID are all stored before the notifier runs would hold for some sign-ins and not others. autoSignIn also repeats the "no stored token" failure that its token check already gives. Each of these rules should live in one place, and nothing callers see should change.

Today the listener built by signedIn handles an FlsResponse in a fixed order. It saves the token through saveAuthToken, builds a VzUserProfile from the answer's GUID and profile, saves that profile, saves the GUID through the utility store, and then calls notifier.onSuccess. signInWithFB's onResponse does the same steps by hand: it saves the token, works out the GUID and properties from the id token's claims, and then repeats the same profile, GUID and notify lines. The ordering promise in the file's comments rests on both copies staying the same.

I want the shared tail in one private helper, storeProfile, that takes the GUID, the finished VzUserProfile and the VzLoginNotifier. It saves the profile, saves the GUID and hands the profile on. Both sign-in paths keep calling saveAuthToken themselves before they reach the helper. I pass the GUID as its own argument rather than reading it back from the profile, because the file never reads a GUID out of a VzUserProfile and I don't want to rely on an accessor it doesn't use.

I leave saveAuthToken out of the helper on purpose. In signInWithFB the token is saved before idTokenClaims runs, and that parsing can throw on a malformed id token. If the token save moved into the helper, a bad id token would leave no token stored where today one is stored. Keeping the token save where it is keeps that case as it is. The helper's comment says callers save the token first, so the three-part ordering is still written down where the helper is defined.

The second duplicate is in the three-argument autoSignIn. It checks persistence.getAuthToken() == null and fails with 401 and "No signed-in session", then calls withValidToken. withValidToken starts with the same test and the same code and text. Its failure goes to the anonymous IdentityTokenNotifier, whose onFailure passes code and message straight to the VzLoginNotifier. So the early return adds nothing, and I drop it. I'll note in the javadoc that a missing token fails with 401 through the token check. The only difference is that persistence.getAuthToken() is read once instead of twice, and callers cannot observe that.

signInUser's null-username branch also fails with 401 and the same text, but I leave it alone. Its condition is different: it needs both a profile and a token, and it makes no network call. Folding it into withValidToken would add an expiry check and possibly a refresh. The failure branches of resetPassword, signUpUserWithTM and withValidToken also repeat code(t) and message(t). They report to three different notifier types, though, and fail only accepts VzLoginNotifier, so sharing that would need an interface this file doesn't have.

Here are two examples. Suppose a Facebook sign-in's id token has claims {"sub":"u1","username":"ann"}. Today the token is dated and saved, then the profile u1 with one userName property ann is saved, then GUID u1 is saved, then onSuccess gets that profile. Afterwards storeProfile runs the same three steps after the same token save, so the stored values and the order are identical. Or suppose autoSignIn(true, "x", notifier) is called with no stored token. Today the early check reports 401 "No signed-in session" and getAppUsers is never called. Afterwards withValidToken sees the null token and reports the same 401 and text through the relaying onFailure, and getAppUsers is still never reached.

For signedIn, the answer's token is still saved first. Then storeProfile gets answer.getIdentityGUID() and a VzUserProfile built from the same two values as before, so the profile and GUID are saved in the same order. The file header's description of token, then profile, then GUID before the notifier stays true, and so does the FB comment about claims with a null username giving no properties.

Tests should pin down the ordering: a persistence and utility fake that records calls should show saveAuthToken, saveUserProfile and saveIdentityGUID in that order, before onSuccess, for a password sign-in, a sign-up and a Facebook sign-in. A Facebook id token with an undecodable middle part should still leave the token stored. autoSignIn with no token, with and without reloadProfile, should fail with 401 and "No signed-in session" and make no network call.

@@ -97,10 +97,8 @@
                 if (claims.has("username") && !claims.get("username").isJsonNull()) {
                     properties.add(new ProfileProperty("userName", claims.get("username").getAsString()));
                 }
-                VzUserProfile profile = new VzUserProfile(guid, properties);
-                persistence.saveUserProfile(profile);
-                utility.saveIdentityGUID(guid);
-                notifier.onSuccess(profile);
+                // The token is already saved above, so storeProfile keeps the usual order.
+                storeProfile(guid, new VzUserProfile(guid, properties), notifier);
             }
 
             @Override
@@ -139,14 +137,12 @@
 
     /**
      * Resumes the stored session, refreshing an expired token. With reloadProfile and the SDK user
-     * id, the profile is read again from the user's app data.
+     * id, the profile is read again from the user's app data. Without a stored token it fails with
+     * 401, reported by withValidToken.
      */
     @Override
     public void autoSignIn(final boolean reloadProfile, final String vzUserId, final VzLoginNotifier notifier) {
-        if (persistence.getAuthToken() == null) {
-            notifier.onFailure(401, "No signed-in session");
-            return;
-        }
+        // withValidToken already fails with 401 when no token is stored; onFailure below passes it on.
         withValidToken(new IdentityTokenNotifier() {
             @Override
             public void onSuccess(String token) {
@@ -368,13 +364,10 @@
             @Override
             public void onResponse(Request request, NetworkResponse<FlsResponse> response) {
                 FlsResponse answer = response.body();
-                // Saved in the order token, profile, GUID, so all three are already stored when
-                // the notifier runs.
+                // The token is saved first; storeProfile then saves profile and GUID before notifying.
                 saveAuthToken(answer.getTokenData());
-                VzUserProfile profile = new VzUserProfile(answer.getIdentityGUID(), answer.getUserProfile());
-                persistence.saveUserProfile(profile);
-                utility.saveIdentityGUID(answer.getIdentityGUID());
-                notifier.onSuccess(profile);
+                storeProfile(answer.getIdentityGUID(),
+                        new VzUserProfile(answer.getIdentityGUID(), answer.getUserProfile()), notifier);
             }
 
             @Override
@@ -382,6 +375,16 @@
                 fail(notifier, t);
             }
         };
+    }
+
+    /**
+     * Saves the profile, then the GUID, and hands the profile on. Callers save the token first, so
+     * the token, profile and GUID are all stored when the notifier runs.
+     */
+    private void storeProfile(String guid, VzUserProfile profile, VzLoginNotifier notifier) {
+        persistence.saveUserProfile(profile);
+        utility.saveIdentityGUID(guid);
+        notifier.onSuccess(profile);
     }
 
     /** The claims (the middle part) of a JWT; none when it is not one. */
